A screen that shows fare conditions cannot find out whether a condition type has an icon and a label. The only way today is to look one up and catch the IllegalArgumentException, so a single unfamiliar type can stop a whole list of conditions from being built. Let callers ask up front whether a type is supported, with a yes only when both the icon and the label exist, and a no for null. The existing lookups must return and throw exactly what they do now.

FareConditionResources answers two questions about a condition type: getIconRes gives its drawable and getLabelRes gives its string. Both are a when over the type string, and both end in an else branch that throws IllegalArgumentException with the text "Unknown fare condition type." The comment on getIconRes tells callers to pass only the listed types, but the class offers no way to find out which types those are. A caller must either repeat the list itself or attempt a lookup and catch the exception.

That matters because of how the lookups are used. The mappers for fare conditions and award conditions call getIconRes and getLabelRes with condition.type, which probably comes straight from a server response. If the server starts sending a new type, the first lookup throws and the mapping probably stops for every condition, including the ones the app does know. A mapper that could ask first would be free to leave out the one entry it cannot draw. Whether to do so is each mapper's own decision, so this class should only supply the answer.

I want the answer to come from the two mappings themselves. A separate set of supported type names would be shorter to write, but it would be a third list to maintain, and the comment on getLabelRes already warns that the existing two must be kept in step. A forgotten entry there would make the check wrong without any visible failure. Calling the public lookups and catching their exception would avoid the extra list, but it would use an exception for an ordinary yes or no. So I move each when into a private function, findIconRes and findLabelRes, whose else branch gives null, and isSupported is true only when neither result is null.

The public lookups keep their names, their String? parameter and their non-null Int result, so Java and Kotlin callers compile as before. Each becomes a call to its private counterpart, followed by an elvis operator that throws the same IllegalArgumentException with the same text. The entries of both mappings stay as they are, so every listed type still resolves to the same resource.

Take "BOOKING_CHANGE". Today getIconRes gives R.drawable.ic_booking_change, and it still does afterwards, while isSupported("BOOKING_CHANGE") gives true because a label exists as well. Now take "LOUNGE_ACCESS", which neither mapping lists. Today getIconRes reaches the else branch and throws. Afterwards findIconRes gives null, getIconRes throws the same exception, and isSupported("LOUNGE_ACCESS") gives false without throwing anything.

Null and differently cased input need no special handling. A null type matches no string branch, so both private lookups give null and isSupported gives false. Matching stays exact, so "booking_change" is unsupported, just as getIconRes rejects it today. Requiring both resources also covers a type that somebody later adds to only one mapping: isSupported is false for it, so a caller who asks first is never led into a lookup that throws. Three comments need to follow: the class description, the advice on getIconRes to pass only listed types, and the warning on getLabelRes about keeping the mappings together.

A test should check that isSupported is true for types from both groups, for example "EARN_MILES" and "SQMI_DATE_CHANGE", and false for null, "LOUNGE_ACCESS" and "booking_change". It should also pin down that getIconRes and getLabelRes still throw IllegalArgumentException with the unchanged text for those same three unsupported inputs, because that contract is the one most easily lost when the else branches start giving null. The half-listed case cannot be reached through today's entries, so the comment on getLabelRes has to carry that rule.

@@ -9,17 +9,23 @@
 
 /**
  * The class that provides the string resource ID and icon drawable resource ID for different fare condition types.
- * If the type is not one of the supported types, it will throw exception.
+ * If the type is not one of the supported types, the lookups throw an exception. Callers that cannot be sure
+ * of a type can ask isSupported first.
  */
 class FareConditionResources @Inject constructor() {
 
     /**
      * Maps a fare condition type to its icon. Matching is exact and case-sensitive, and a null or
-     * unlisted type throws IllegalArgumentException, so callers must pass only the listed types
-     * (the fare conditions' and the award conditions').
+     * unlisted type throws IllegalArgumentException, so callers that may hold another type should
+     * ask isSupported first. The listed types are the fare conditions' and the award conditions'.
      */
     @DrawableRes
     fun getIconRes(type: String?): Int =
+        findIconRes(type) ?: throw IllegalArgumentException("Unknown fare condition type.")
+
+    /** The icon of a listed type, or null for a null or unlisted type. */
+    @DrawableRes
+    private fun findIconRes(type: String?): Int? =
         when (type) {
             "EARN_MILES" -> R.drawable.ic_krisflyermiles
             "BOOKING_CHANGE" -> R.drawable.ic_booking_change
@@ -33,15 +39,20 @@
             "INFLIGHT_MEALS" -> R.drawable.ic_digital_menu_meals
             "SQMI_DATE_CHANGE", "SQMI_OTHER_FLIGHT_CHANGES" -> R.drawable.ic_booking_change
             "COMPLIMENTARY_STOP_OVERS" -> R.drawable.ic_noshows
-            else -> throw IllegalArgumentException("Unknown fare condition type.")
+            else -> null
         }
 
     /**
      * Uses the same types as getIconRes, so a type added to one mapping must be added to the
-     * other. Otherwise the other lookup throws.
+     * other. Otherwise the other lookup throws and isSupported is false for that type.
      */
     @StringRes
     fun getLabelRes(type: String?): Int =
+        findLabelRes(type) ?: throw IllegalArgumentException("Unknown fare condition type.")
+
+    /** The label of a listed type, or null for a null or unlisted type. */
+    @StringRes
+    private fun findLabelRes(type: String?): Int? =
         when (type) {
             "EARN_MILES" -> R.string.trip_summary_fare_conditions_earn_miles_label
             "BOOKING_CHANGE" -> R.string.trip_summary_fare_conditions_booking_change_label
@@ -55,6 +66,14 @@
             "SQMI_DATE_CHANGE" -> R.string.trip_summary_fare_conditions_date_change_label
             "SQMI_OTHER_FLIGHT_CHANGES" -> R.string.trip_summary_fare_conditions_other_flight_changes_label
             "COMPLIMENTARY_STOP_OVERS" -> R.string.trip_summary_fare_conditions_complimentary_stopovers_label
-            else -> throw IllegalArgumentException("Unknown fare condition type.")
+            else -> null
         }
+
+    /**
+     * Tells whether a fare condition type has both an icon and a label, so that neither getIconRes
+     * nor getLabelRes throws for it. Matching is exact and case-sensitive, as in the lookups, and
+     * a null type is not supported.
+     */
+    fun isSupported(type: String?): Boolean =
+        findIconRes(type) != null && findLabelRes(type) != null
 }
